The lat, lon, place and place detail keys for the start, end and pass points spell out the whole key text for every field, and the service keys do the same for their start, end and driver start points. The same point names and field endings are therefore typed again and again, and one copy-and-paste slip would quietly make two fields share a key. Each point name and each field ending should be written once per key family. Every existing key must keep its name, its exact value and its use as a compile-time constant.

The submit-order point keys are twelve constants: start, end and pass, each with a lat, a lon, a place and a place detail. Every one is a complete string literal, so "aboutSubmitOrderStart" is typed in four values, and so are the end and pass equivalents. The service keys repeat the pattern on a smaller scale, with a lat and a lon for the start, the end and the driver's start. That makes eighteen literals built from only six point names and four endings.

The weakness is that nothing ties these literals together. Blocks like this are usually extended by copying a group and changing one word. If someone copies the end group and forgets to change one value, the file still compiles, and two differently named constants hold the same key. These keys probably name extras passed between screens, in which case one coordinate would silently overwrite another. The present values are all correct, so this is about structure and not about a live bug.

I want each point name and each ending to exist once. Four private endings, LAT_KEY, LON_KEY, PLACE_KEY and PLACE_DETAIL_KEY, go ahead of the key sections because both families use the first two. Each family then gets a private prefix per point, placed directly above the keys built from it, for example SUBMIT_START or SERVICE_DRIVER_START. A public key becomes its prefix plus an ending, so a group reads as one point with its fields.

I considered a function that takes a point and a field and returns the key, but a function call is not allowed in a const val initializer. The keys would have to become ordinary properties, and any caller that needs a constant, such as an annotation argument, would stop compiling. Concatenating const strings is itself a constant expression, so every public key stays a const val. I also leave out a class that models a point with four keys, because callers would then have to move to new names with no gain in behaviour.

Two values show that the result is identical. Today aboutSubmitOrderPassPlaceDetail_key is the literal "aboutSubmitOrderPassPlaceDetail_key"; afterwards it is "aboutSubmitOrderPass" plus "PlaceDetail_key", which is the same text. Likewise aboutServiceDriverStartLat_key is "aboutServiceDriverStart" plus "Lat_key", which gives "aboutServiceDriverStartLat_key" as before. The capital letter belongs to the ending and the underscore sits inside it, so no separator has to be added at the join. Since the values do not change, code compiled earlier with the old constants inlined still agrees with newly compiled code.

The neighbours stay as plain literals on purpose. Keys such as aboutSubmitOrderMainCarId_key, aboutSubmitOrderCouponsNo_key and aboutServiceDriverName_key do not describe a coordinate or a place of a point, so splitting them would only make them harder to read. I also stop short of sharing a prefix between aboutServiceStart and aboutServiceDriverStart. They are separate points, and one extra level of composition would save very little. The new names are private, so nothing outside this source can start to depend on the pieces.

There is a cost: a value is no longer readable as one literal on its line. That is acceptable here because each of these keys has a value equal to its own name, so a text search for the full key still lands on the right declaration. A wrong prefix on a single line remains possible, but it now stands out, because all the lines of a group should start with the same prefix. The comments above the two families still describe the keys correctly and need no change.

A test should compare all eighteen keys with fully written literals and not rebuild them from the same pieces, or it would repeat any mistake. It should also check that the eighteen values are distinct, since a collision is the failure this guards against. Using one submit-order key and one service key as annotation arguments in test code would confirm at compile time that they are still constants.

@@ -11,6 +11,12 @@
 
 // 微信开放平台的应用ID (placeholder)
 const val WX_APP_ID = "wx0000000000000000"
+
+// The endings shared by the submit-order and service keys that describe a point.
+private const val LAT_KEY = "Lat_key"
+private const val LON_KEY = "Lon_key"
+private const val PLACE_KEY = "Place_key"
+private const val PLACE_DETAIL_KEY = "PlaceDetail_key"
 
 // 选择地点
 const val aboutChoosePlace_key = "aboutChoosePlace_key"
@@ -80,18 +86,21 @@
  * lon, a place and a place detail.
  */
 const val aboutSubmitOrderMainCarId_key = "aboutSubmitOrderMainCarId_key"
-const val aboutSubmitOrderStartLat_key = "aboutSubmitOrderStartLat_key"
-const val aboutSubmitOrderStartLon_key = "aboutSubmitOrderStartLon_key"
-const val aboutSubmitOrderStartPlace_key = "aboutSubmitOrderStartPlace_key"
-const val aboutSubmitOrderStartPlaceDetail_key = "aboutSubmitOrderStartPlaceDetail_key"
-const val aboutSubmitOrderEndLat_key = "aboutSubmitOrderEndLat_key"
-const val aboutSubmitOrderEndLon_key = "aboutSubmitOrderEndLon_key"
-const val aboutSubmitOrderEndPlace_key = "aboutSubmitOrderEndPlace_key"
-const val aboutSubmitOrderEndPlaceDetail_key = "aboutSubmitOrderEndPlaceDetail_key"
-const val aboutSubmitOrderPassLat_key = "aboutSubmitOrderPassLat_key"
-const val aboutSubmitOrderPassLon_key = "aboutSubmitOrderPassLon_key"
-const val aboutSubmitOrderPassPlace_key = "aboutSubmitOrderPassPlace_key"
-const val aboutSubmitOrderPassPlaceDetail_key = "aboutSubmitOrderPassPlaceDetail_key"
+private const val SUBMIT_START = "aboutSubmitOrderStart"
+const val aboutSubmitOrderStartLat_key = SUBMIT_START + LAT_KEY
+const val aboutSubmitOrderStartLon_key = SUBMIT_START + LON_KEY
+const val aboutSubmitOrderStartPlace_key = SUBMIT_START + PLACE_KEY
+const val aboutSubmitOrderStartPlaceDetail_key = SUBMIT_START + PLACE_DETAIL_KEY
+private const val SUBMIT_END = "aboutSubmitOrderEnd"
+const val aboutSubmitOrderEndLat_key = SUBMIT_END + LAT_KEY
+const val aboutSubmitOrderEndLon_key = SUBMIT_END + LON_KEY
+const val aboutSubmitOrderEndPlace_key = SUBMIT_END + PLACE_KEY
+const val aboutSubmitOrderEndPlaceDetail_key = SUBMIT_END + PLACE_DETAIL_KEY
+private const val SUBMIT_PASS = "aboutSubmitOrderPass"
+const val aboutSubmitOrderPassLat_key = SUBMIT_PASS + LAT_KEY
+const val aboutSubmitOrderPassLon_key = SUBMIT_PASS + LON_KEY
+const val aboutSubmitOrderPassPlace_key = SUBMIT_PASS + PLACE_KEY
+const val aboutSubmitOrderPassPlaceDetail_key = SUBMIT_PASS + PLACE_DETAIL_KEY
 const val aboutSubmitOrderCouponsNo_key = "aboutSubmitOrderCouponsNo_key"
 const val aboutSubmitOrderPriceStr_key = "aboutSubmitOrderPriceStr_key"
 const val aboutSubmitOrderTime_key = "aboutSubmitOrderTime_key"
@@ -103,16 +112,19 @@
  * each as a lat and lon pair.
  */
 const val aboutServiceOrderNo_key = "aboutServiceOrderNo_key"
-const val aboutServiceStartLat_key = "aboutServiceStartLat_key"
-const val aboutServiceStartLon_key = "aboutServiceStartLon_key"
-const val aboutServiceEndLat_key = "aboutServiceEndLat_key"
-const val aboutServiceEndLon_key = "aboutServiceEndLon_key"
+private const val SERVICE_START = "aboutServiceStart"
+const val aboutServiceStartLat_key = SERVICE_START + LAT_KEY
+const val aboutServiceStartLon_key = SERVICE_START + LON_KEY
+private const val SERVICE_END = "aboutServiceEnd"
+const val aboutServiceEndLat_key = SERVICE_END + LAT_KEY
+const val aboutServiceEndLon_key = SERVICE_END + LON_KEY
 const val aboutServiceDriverName_key = "aboutServiceDriverName_key"
 const val aboutServiceDriverPhone_key = "aboutServiceDriverPhone_key"
 const val aboutServiceDriverId_key = "aboutServiceDriverId_key"
 const val aboutServiceDriverCarName_key = "aboutServiceDriverCarName_key"
 const val aboutServiceDriverCarNo_key = "aboutServiceDriverCarNo_key"
 const val aboutServiceDistance_key = "aboutServiceDistance_key"
-const val aboutServiceDriverStartLat_key = "aboutServiceDriverStartLat_key"
-const val aboutServiceDriverStartLon_key = "aboutServiceDriverStartLon_key"
+private const val SERVICE_DRIVER_START = "aboutServiceDriverStart"
+const val aboutServiceDriverStartLat_key = SERVICE_DRIVER_START + LAT_KEY
+const val aboutServiceDriverStartLon_key = SERVICE_DRIVER_START + LON_KEY
 const val aboutServiceIsPay_key = "aboutServiceIsPay_key"
